The loading dialog loses track of the work it stands for. Every pause dismisses it, and nothing shows it again when the user returns, so a screen that is still loading looks idle. A showLoading(true) that arrives during a pause puts the dialog over the paused screen, and a call before onCreate has finished throws.

showLoading should be safe at any time. The dialog should appear only in the foreground, return on resume while loading is still wanted, and stay away once the user has cancelled it or the activity is finishing.

The present showLoading holds no state of its own. It calls show() or dismiss() on loadingDialog directly, so the only record of whether loading is going on is whether the dialog happens to be on screen. That works as long as the activity stays in the foreground from the start of a request to its end, and it breaks as soon as the lifecycle gets in between.

The clearest break is in onPause, which calls loadingDialog.dismiss() without any condition. Hiding the dialog there is reasonable, but the dismissal also destroys the knowledge that loading was wanted. When the user comes back, nothing in the base class calls show() again. The completion observer probably does not help either, because LiveData does not redeliver a value that the same observer has already received.

The second break runs the other way. The comment in onPause promises that the dialog never stays over a paused screen, but that holds only for a dialog that was already showing. An activity that is paused but still started is an active LiveData owner, so BooleanObserver can call listener.showLoading(it) after onPause has run. The present code then calls show() on the spot, and the dialog sits over a screen the user is not working with.

The third break is the one that the comment on loadingDialog admits. The property is a lateinit that is assigned only at the end of onCreate, so an earlier call throws UninitializedPropertyAccessException. It is the same weakness again: a request for loading is treated as an immediate operation on a dialog, and the dialog may not be ready.

So I want to separate the request from the display. One private flag, loadingWanted, holds what was last asked for, and a second, inForeground, is true between onResume and onPause. A single private function, updateLoadingDialog, shows the dialog when both flags are true and dismisses it otherwise. showLoading, onPause and onResume each change one flag and then call that function, so the rule for visibility is written down once.

Take a screen where showLoading(true) runs, then onPause, then onResume, with the request still open. Under the present lines the dialog is shown, then dismissed, and it stays hidden after the resume. Under the new lines loadingWanted becomes true and the dialog shows. The pause sets inForeground to false, which hides the dialog while loadingWanted stays true, and the resume sets inForeground back to true, which shows it again. If showLoading(false) arrives during the pause instead, loadingWanted is false by the time of the resume and nothing appears.

Now take showLoading(true) called by a subclass before it calls super.onCreate. Today that is the UninitializedPropertyAccessException. With the new lines loadingWanted becomes true, inForeground is still false, and updateLoadingDialog reaches loadingDialog?.dismiss() on a null dialog, which does nothing. The dialog appears in onResume. For this I make loadingDialog nullable and create it the first time it has to be shown, which also means that a screen that never loads anything never builds one.

A dialog that comes back by itself needs care about when it must not. ProgressDialog is cancelable by default, so the user can close it with the back button. If I kept only the two flags, a cancelled dialog would return at the next resume, which would be worse than today. The new dialog therefore gets a cancel listener that sets loadingWanted to false. Calling dismiss() does not trigger that listener, so the hiding in onPause leaves the request alone. A later showLoading(true) after a cancel still shows the dialog, as it does now.

Finishing is the other case. finish() should end the request, because the screen is going away and a spinner on it means nothing. I call showLoading(false) before super.finish(), so the dialog goes at once instead of at the following pause. After that call isFinishing is true, and showLoading combines the argument with !isFinishing, so a late value from an observer cannot bring the dialog back in the short time before the pause. launchActivity with finishCurrent set to true goes through the same finish().

I considered saving the flag in the instance state so that the dialog would also survive recreation, and I decide against it. After a configuration change the ViewModel is the same instance, and the new activity's observer receives the current completion value, so the request is made again by the code that knows whether it still holds. A subclass that calls showLoading itself has probably lost its callback along with the old instance, and a restored flag would leave a dialog that nobody closes.

The order of events on return from a full stop also matters. LiveData holds back values while its owner is stopped and delivers the latest one once the owner is started, which happens before onResume. A request that ends while the activity is in the background therefore sets loadingWanted to false first, and onResume finds nothing to show, so the dialog does not flash. I record this next to the observers, because the new onResume relies on it.

For callers, showLoading keeps its name and signature, so BooleanObserver needs no change, and BaseAlertActivity, which calls super.onPause(), still gets the dialog hidden there. What does change is timing: a showLoading(true) made in onCreate takes effect at the resume, not immediately. One habit needs a check, namely a subclass that calls showLoading(true), starts another activity and counts on the pause to remove the dialog for good. Such a screen must now call showLoading(false) when its work ends.

Several comments become false and have to follow. The header says that onCreate creates the loading dialog, the comment on the layout id says that the dialog is still created for a zero or negative id, and the property comment describes the exception. The text "loading..." moves unchanged into the function that creates the dialog. I leave ProgressDialog itself in place, although it is deprecated, because replacing it would change how every screen looks and is a separate decision.

A test should drive a small subclass through the lifecycle and check the dialog at each step: visible after showLoading(true) in the foreground, hidden after onPause, visible again after onResume. It should then pin down the cases where the dialog stays away: showLoading(false) during the pause, a cancel by the user followed by pause and resume, and showLoading(true) after finish(). Finally, a call before super.onCreate should not throw, and its dialog should be visible after onResume, and showLoading(true) on a paused activity should show nothing until the resume.

@@ -3,8 +3,11 @@
  * can attach a ViewModel. Before the context is attached, the base context is wrapped in the
  * session language. onCreate applies the language again, shows the layout through data binding or
  * setContentView, and finds the ViewModel class through reflection when the subclass implements
- * ViewModelHolder. It then creates the loading dialog. The navigation helpers start activities
- * with no transition animation.
+ * ViewModelHolder. The navigation helpers start activities with no transition animation.
+ *
+ * showLoading records whether loading is wanted, and the loading dialog follows that request only
+ * while the activity is in the foreground: it is hidden on pause and shown again on resume if
+ * loading is still wanted. Cancelling the dialog or finishing the activity ends the request.
  */
 package app.base
 
@@ -31,10 +34,21 @@
     ActivityNavigator {
 
     /**
-     * Assigned only at the end of onCreate, so calling showLoading before onCreate returns throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var loadingDialog: ProgressDialog
+     * Stays null until the dialog has to be shown for the first time. Only updateLoadingDialog
+     * shows or dismisses it.
+     */
+    private var loadingDialog: ProgressDialog? = null
+
+    /**
+     * What was last asked for through showLoading. A pause hides the dialog but leaves this value
+     * alone, so onResume knows whether the dialog has to come back.
+     */
+    private var loadingWanted = false
+
+    /**
+     * True between onResume and onPause, the only time in which the dialog may be visible.
+     */
+    private var inForeground = false
 
     /**
      * Stays null unless the layout id is positive and the subclass implements DataBindingDelegate.
@@ -47,12 +61,14 @@
      */
     protected var viewModel: BaseViewModel? = null
 
+    /**
+     * Asks for the loading dialog to be shown or hidden. This is safe at any point of the
+     * lifecycle: outside the foreground the request is only recorded, and onResume acts on it.
+     */
     fun showLoading(loading: Boolean) {
-        if (loading) {
-            loadingDialog.show()
-        } else {
-            loadingDialog.dismiss()
-        }
+        // An observer may still deliver a value after finish(); it must not bring the dialog back.
+        loadingWanted = loading && !isFinishing
+        updateLoadingDialog()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -63,6 +79,9 @@
     }
 
     override fun finish() {
+        // The screen is going away, so whatever it was loading no longer needs a dialog.
+        showLoading(false)
+
         super.finish()
         overridePendingTransition(0, 0)
     }
@@ -73,8 +92,8 @@
 
         super.onCreate(savedInstanceState)
 
-        // A zero or negative id skips the layout, the binding and the ViewModel, but the loading
-        // dialog is still created.
+        // A zero or negative id skips the layout, the binding and the ViewModel. showLoading does
+        // not depend on any of them and still works.
         if (getLayoutId() > 0) {
             val layoutId = getLayoutId()
 
@@ -114,7 +133,9 @@
                             viewModel =
                                 ViewModelProvider(this).get(viewModelClass) as BaseViewModel
                             // Observing with this activity as owner stops delivery once it is
-                            // destroyed.
+                            // destroyed. Values set while it is stopped arrive once it is started
+                            // again, which is before onResume, so a request that ended in the
+                            // background does not make the loading dialog flash up.
                             viewModel?.completion?.observe(this, BooleanObserver<Boolean>(this))
                             viewModel?.error?.observe(this, ErrorObserver<Throwable>(this))
                         }
@@ -122,19 +143,24 @@
                 }
             }
         }
-
-        loadingDialog = ProgressDialog(this)
-
-        loadingDialog.setMessage("loading...")
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Brings back a dialog that onPause has hidden, and shows one that was asked for before
+        // the activity reached the foreground.
+        inForeground = true
+        updateLoadingDialog()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // The dialog is dismissed whenever the activity leaves the foreground, so it never stays
-        // over a paused screen.
-        loadingDialog.dismiss()
+        // The dialog is hidden whenever the activity leaves the foreground, and requests made
+        // from now on wait for onResume, so it is never over a paused screen.
+        inForeground = false
+        updateLoadingDialog()
     }
 
     override fun showAlert(title: String?, message: String?, buttonText: String?) {
@@ -165,5 +191,28 @@
 
     }
 
+    /**
+     * Makes the dialog match loadingWanted and inForeground. Call it after changing either one.
+     */
+    private fun updateLoadingDialog() {
+        if (loadingWanted && inForeground) {
+            val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+            dialog.show()
+        } else {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    private fun createLoadingDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("loading...")
+
+        // Runs when the user closes the dialog, but not on dismiss(). Without it, a dialog that
+        // the user has cancelled would return on the next resume.
+        dialog.setOnCancelListener { loadingWanted = false }
+
+        return dialog
+    }
+
     abstract fun getLayoutId(): Int
 }
